Payment shipments ignore part of the Gson configuration they are read with. The pickup and every payment detail are parsed with default settings, so a type adapter or naming policy registered on the calling Gson has no effect inside a shipment.

Pickup and details should follow the configuration of the Gson instance that reads the shipment. Details should also be read from the payload's own values, as pickup already is, so numbers are not reformatted on the way. A null member in a detail must still count as absent, and the shipment-level values must still win.

The deserializer owns a private `gson` built from `GsonBuilder().create()`, and both the pickup and the detail array are parsed through it. Its comment says outright that this instance is used rather than the supplied context. Anything registered on the Gson that reads the shipment therefore stops at the shipment's edge: type adapters, a naming policy and a date format all have no influence on `ShipmentPickupResponse` or `PaymentPickupDetailResponse`. Since `PaymentShipmentResponse` names this class in its `@JsonAdapter` annotation, any Gson instance that reads that type comes through here, so the gap affects every configuration and not just one special setup.

The direct remedy is `context.deserialize`, because the context delegates to the Gson that is doing the reading. I prefer it to a constructor parameter that takes a configured `Gson`. With the annotation, Gson creates the deserializer itself, so no caller has a place to pass such an argument. Copying settings onto the private builder would be worse still, as it would have to track every outer configuration by hand.

The context takes a `JsonElement`, not text. Today each detail entry is turned into a string, loaded into a `JSONObject`, given its `shipment_id`, turned into a string again and finally parsed as part of one array. I could keep that text and parse it into a tree just to hand it to the context, but that adds another conversion to a chain that exists only to set one member. Working on a `JsonObject` from the start is simpler, and it makes both the private `gson` and `org.json` unnecessary.

That chain has one side effect that I must not lose. A default Gson does not write null object members, so `gson.toJson` silently drops them before the entry is parsed. If I passed the original tree to the context, an explicit null would reach the field and could overwrite a default value in the entity. I do not know whether the detail entity relies on such defaults, but nothing in this request justifies changing that. The `withoutNulls` helper therefore copies an element and leaves out null members at every depth. It keeps nulls inside arrays, because `gson.toJson` writes those too. The pickup does not need this treatment, since it is already parsed straight from its element with its nulls in place.

Take a shipment with id `S1` whose detail entry is `{"shipment_id":"old","note":null,"items":[null]}`. At present the rewritten text holds `shipment_id` as `S1` and `items` as `[null]`, and `note` is gone. The new tree holds exactly the same members: `note` is filtered out, the null inside `items` survives, and `addProperty` replaces `old` with `S1`. Because the helper builds a new object, setting the id does not alter the payload tree that the caller passed in.

Now take a calling Gson with an adapter for `ShipmentPickupResponse` that accepts a plain string, and a pickup sent as `"P-7"`. Today the private `gson` knows nothing of that adapter, so its ordinary object parsing most likely rejects the string with a `JsonSyntaxException`. With the context, the registered adapter receives `"P-7"` and decides what to build from it. For a calling Gson without special settings, the pickup is parsed by the same default rules as before.

Dropping the text stage does have a visible effect on numbers. `org.json` parses and rewrites them, so `12.50` probably arrives as `12.5` when the target member is a string, whereas the tree keeps `12.50`. Gson's tree reader is also more forgiving than its text reader when a fractional number meets an integer member. The pickup already follows those tree rules, so both halves of the shipment now behave alike.

The order of the remaining steps should stay as it is. Entries are still converted with `asJsonObject` before the pickup is parsed, so an entry that is not an object fails at the same stage. The `ShipmentType` check still comes before any detail is parsed, and it still throws `Unknown shipment type`. An empty detail array gives an empty list. The final `copy` still sets the shipment type, pickup and delivery fee, so these shipment-level values win over anything a registered adapter puts into a detail.

A test should register an adapter for each of the two nested types and assert that both are used when a `PaymentShipmentResponse` is read. Another should use a default Gson and pin down the replaced `shipment_id`, a null member treated as absent both at the top level and in a nested object, and a null pickup. The header comment has to change as well, because it describes the entries as being parsed in a single array.

@@ -1,30 +1,40 @@
 /*
  * Builds a PaymentShipmentResponse from a shipment JSON object by hand so that each payment detail
  * carries its parent shipment's context. It reads the scalar fields and the optional pickup, then
- * rewrites every detail entry to include shipment_id. Next it parses the entries as one array and
- * copies the shipment type, pickup and delivery fee into each one.
+ * rewrites every detail entry to include shipment_id. Pickup and details are parsed with the
+ * configuration of the Gson instance that reads the shipment, and the shipment type, pickup and
+ * delivery fee are then copied into each detail.
  */
 package com.quavivik.services.consumer.data.payment
 
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quavivik.services.consumer.data.payment.entity.PaymentPickupDetailResponse
 import com.quavivik.services.consumer.data.payment.entity.PaymentShipmentResponse
 import com.quavivik.services.consumer.data.shipment.entity.ShipmentPickupResponse
 import com.quavivik.services.consumer.domain.shipment.entity.ShipmentType
-import org.json.JSONObject
 import java.lang.reflect.Type
 
 class PaymentShipmentDeserializer : JsonDeserializer<PaymentShipmentResponse> {
 
     /**
-     * Plain Gson with default settings; pickup and detail parsing go through this instance rather
-     * than the supplied context.
+     * Copies [element] without the null members of its objects, at any depth, so that a null
+     * member is parsed like an absent one. Nulls inside arrays are kept.
      */
-    private val gson = GsonBuilder()
-        .create()
+    private fun withoutNulls(element: JsonElement): JsonElement = when {
+        element.isJsonObject -> JsonObject().apply {
+            element.asJsonObject.entrySet()
+                .filterNot { it.value.isJsonNull }
+                .forEach { add(it.key, withoutNulls(it.value)) }
+        }
+        element.isJsonArray -> JsonArray().apply {
+            for (item in element.asJsonArray) add(withoutNulls(item))
+        }
+        else -> element
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -40,28 +50,27 @@
         val pickupTemp = raw["pickup"].takeIf { !it.isJsonNull }
 
         // Each detail entry gets the parent shipment id injected before parsing
-        val detailStrList = raw["detail"].asJsonArray.map {
-            // org.json put replaces any shipment_id the entry already had.
-            val detail = JSONObject(gson.toJson(it.asJsonObject))
-            detail.put("shipment_id", shipmentId)
-            detail.toString()
+        val detailObjects = raw["detail"].asJsonArray.map {
+            val detailObject = withoutNulls(it.asJsonObject).asJsonObject
+            // addProperty replaces any shipment_id the entry already had.
+            detailObject.addProperty("shipment_id", shipmentId)
+            detailObject
         }
-        // Joining JSON object strings this way gives array text, e.g. "[{...}, {...}]", or "[]"
-        // when detail is empty.
-        val detailStr = detailStrList.toString()
 
-        val pickup: ShipmentPickupResponse? =
-            pickupTemp?.let { gson.fromJson(it, ShipmentPickupResponse::class.java) }
+        val pickup: ShipmentPickupResponse? = pickupTemp?.let {
+            context.deserialize<ShipmentPickupResponse>(it, ShipmentPickupResponse::class.java)
+        }
         // Rejects unknown type strings; the raw string, not the enum, is what gets stored.
         val safeShipmentType = ShipmentType.values().find { it.value == shipmentType }
             ?: throw IllegalArgumentException("Unknown shipment type")
-        val detail = gson.fromJson(
-            detailStr,
-            Array<PaymentPickupDetailResponse>::class.java
-        ).toList().map {
+        val detail = detailObjects.map {
+            val parsed = context.deserialize<PaymentPickupDetailResponse>(
+                it,
+                PaymentPickupDetailResponse::class.java
+            )
             // Overrides whatever these three fields held in the detail JSON with the
             // shipment-level values.
-            it.copy(
+            parsed.copy(
                 shipmentType = shipmentType,
                 pickupResponse = pickup,
                 deliveryFee = deliveryFee
